The destination content runs on every recomposition of a navigation destination. Every branch still does avoidable work there. Each branch remembers only the view model initializer, so a new view model factory is wrapped around it on every pass, even when the container and route arguments have not changed. The create destination also fetches the entry's arguments bundle twice to read its two arguments.

Recomposition with unchanged inputs should reuse the factory it already has, and the create branch should read its arguments from a single bundle lookup. Keys, the view models that are returned and the callbacks must all stay the same.

Today every branch of invoke follows the same pattern. It checks the container, and the route arguments where there are any, for changes. It reads the remembered slot with L. It stores a new initializer with g0 only when something changed or the slot still holds the empty marker. Then, outside that conditional, it always calls m5.d_2.l on the initializer and assigns the result to a ViewModelProvider.Factory. So remembering stops one step short. The initializer survives recomposition, but the factory is produced again on every pass through the composable. This is probably a fresh allocation each time, and the work is thrown away unless a view model is actually being created.

This body is the hot path of the navigation graph. It runs whenever the destination recomposes, and it is invoked with the entry and the wrapped current composer each time. A recomposition that changes nothing about the container, edit, url or slug should not produce a new factory object. The fix is to move the m5.d_2.l call inside the remembered block, so that the slot holds the finished factory rather than the raw initializer. When the change checks report nothing and the slot is filled, the cached factory is cast back and used directly.

I prefer this to adding a second remembered slot next to the existing one for the factory. A second slot would still keep the initializer around for no purpose and would cost an extra slot read on every pass. Storing the factory in the slot the initializer used keeps the slot count per branch unchanged. The invalidation inputs stay exactly the same, because the same changed expression guards the block. In the create branch that is container, edit and url. In the detail branch it is container and slug. In the home and analytics branches it is only the container. So a new factory appears exactly when a new initializer would have appeared before.

The initializer construction itself stays the same: l0_2 with kind 4, a6.c_2 with 18, and ViewModelCreator with kind 0 or 2. I keep an explicit Function0 cast on the constructed object when passing it to m5.d_2.l. This matches how the current code hands the initializer over and keeps the call compiling the same way. The comment in the detail branch says that a new slug produces a new factory. It becomes literally true now, so I keep it and let it sit beside the factory creation.

The second inefficiency is local to the create branch. It calls arguments.getArguments() once to read url and again, into bundle2, to read edit. Both calls go to the same entry. I fetch the bundle once and read both keys inside the same null check. When the bundle is null, both locals are null. The defaulting to the empty string and the m_2.T0 treatment that follows are unchanged, so the comments describing them stay accurate.

Here is a worked example for the create destination with url "x" and no edit key. Today, url stays "x" if T0 does not accept it. Edit becomes "" and then null if T0 accepts the empty string, which gives the key "create-null-x". Under the new lines the values and key are identical, because only the number of bundle fetches changes. On a second recomposition with the same inputs, changed is false and the slot is not empty. Today the code still calls m5.d_2.l on the cached l0_2. Afterwards it returns the cached factory without calling m5.d_2.l. If the url changes to "y", composer.f(url) reports a change and both versions build anew, the new code building a fresh factory around a fresh initializer.

For the home branch the inputs are only the container, so across ordinary recompositions the factory is built once per composition of the destination rather than once per pass. The analytics branch behaves the same way. The view model lookup through m5.d_2.I still receives the same owner, key or null key, and extras. Its result for an existing view model should not depend on the factory's identity, because a factory is probably consulted only when the owner has no view model under that key yet. That still has to be checked, but the code already tolerates a different factory instance on every pass today, so handing it the same instance repeatedly cannot be worse.

On edge cases: the missing-owner exception still fires at the same point, after the factory is obtained and before the lookup. A failing owner check therefore still surfaces the same message. A null arguments bundle in the create branch still yields the empty strings and then T0's verdict, as before. The remembered callbacks after the lookup are untouched, and so are their slots, so the positions of all later L reads within each branch stay as they are.

A test should pin down several things. Recomposing any of the four destinations with unchanged inputs should pass the identical factory instance to the lookup. Changing edit, url or slug in the create or detail branch should produce a new one. The create branch should compute the same key for a null bundle, a bundle with only url, and a bundle with both keys. Callers construct the class with container, controller and kind and invoke it with the scope, entry, composer and 0. Nothing in that contract changes.

Nothing outside invoke needs to change. The class still exposes the same fields and constructor. The header comment already speaks of a remembered factory, and these lines now make that description exact.

@@ -87,12 +87,16 @@
                 // A missing arguments bundle and a missing url key both give the empty string.
                 // That value then goes through m_2.T0, and when T0 accepts it the url becomes
                 // null.
+                // The bundle is fetched once and both route arguments are read from it.
                 BaseBundle bundle = arguments.getArguments();
                 String url;
+                String editArgument;
                 if (bundle != null) {
                     url = bundle.getString("url");
+                    editArgument = bundle.getString("edit");
                 } else {
                     url = null;
+                    editArgument = null;
                 }
                 String edit = "";
                 if (url == null) {
@@ -103,13 +107,6 @@
                 }
                 // The edit argument gets the same treatment: a missing bundle or key gives the
                 // empty string, which becomes null when m_2.T0 accepts it.
-                BaseBundle bundle2 = arguments.getArguments();
-                String editArgument;
-                if (bundle2 != null) {
-                    editArgument = bundle2.getString("edit");
-                } else {
-                    editArgument = null;
-                }
                 if (editArgument != null) {
                     edit = editArgument;
                 }
@@ -124,13 +121,15 @@
                 // The non-short-circuit | makes every change check run, even after an earlier one
                 // already reported a change.
                 boolean changed = composer.h(container) | composer.f(edit) | composer.f(url);
-                Object cachedInitializer = composer.L();
+                // The finished factory is remembered, not just its initializer, so a
+                // recomposition with unchanged inputs reuses it instead of wrapping a new one.
+                Object cachedFactory = composer.L();
                 z0.e_2 empty = z0.l_2.a;
-                if (changed || cachedInitializer == empty) {
-                    cachedInitializer = new l0_2(container, edit, url, 4);
-                    composer.g0(cachedInitializer);
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = m5.d_2.l((Function0) cachedInitializer);
+                if (changed || cachedFactory == empty) {
+                    cachedFactory = m5.d_2.l((Function0) new l0_2(container, edit, url, 4));
+                    composer.g0(cachedFactory);
+                }
+                androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) cachedFactory;
                 ViewModelStoreOwner owner = x4.a_2.a(composer);
                 // Having no owner in scope is a setup error, so the branch fails immediately
                 // instead of building a view model with nowhere to keep it.
@@ -185,15 +184,15 @@
                 String key = "detail-".concat(slug);
                 AppContainer container = this.navigator;
                 boolean changed = composer3.h(container) | composer3.f(slug);
-                Object cachedInitializer = composer3.L();
+                Object cachedFactory = composer3.L();
                 z0.e_2 empty = z0.l_2.a;
-                if (changed || cachedInitializer == empty) {
+                if (changed || cachedFactory == empty) {
                     // The initializer is keyed on both container and slug, so a new slug produces
                     // a new factory.
-                    cachedInitializer = new a6.c_2(18, container, slug);
-                    composer3.g0(cachedInitializer);
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = m5.d_2.l((Function0) cachedInitializer);
+                    cachedFactory = m5.d_2.l((Function0) new a6.c_2(18, container, slug));
+                    composer3.g0(cachedFactory);
+                }
+                androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) cachedFactory;
                 ViewModelStoreOwner owner = x4.a_2.a(composer3);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -229,13 +228,13 @@
                 Intrinsics.checkNotNullParameter(entry3, "it");
                 AppContainer container = this.navigator;
                 boolean changed = composer4.h(container);
-                Object objL6 = composer4.L();
+                Object cachedFactory = composer4.L();
                 z0.e_2 empty = z0.l_2.a;
-                if (changed || objL6 == empty) {
-                    objL6 = new ViewModelCreator(container, 0);
-                    composer4.g0(objL6);
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = m5.d_2.l((Function0) objL6);
+                if (changed || cachedFactory == empty) {
+                    cachedFactory = m5.d_2.l((Function0) new ViewModelCreator(container, 0));
+                    composer4.g0(cachedFactory);
+                }
+                androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) cachedFactory;
                 ViewModelStoreOwner owner = x4.a_2.a(composer4);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -271,15 +270,15 @@
                 Intrinsics.checkNotNullParameter(entry4, "it");
                 AppContainer container = this.navigator;
                 boolean changed = composer5.h(container);
-                Object objL8 = composer5.L();
+                Object cachedFactory = composer5.L();
                 z0.e_2 empty = z0.l_2.a;
-                if (changed || objL8 == empty) {
+                if (changed || cachedFactory == empty) {
                     // ViewModelCreator kind 2 builds an AnalyticsViewModel from the container's
                     // repository.
-                    objL8 = new ViewModelCreator(container, 2);
-                    composer5.g0(objL8);
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = m5.d_2.l((Function0) objL8);
+                    cachedFactory = m5.d_2.l((Function0) new ViewModelCreator(container, 2));
+                    composer5.g0(cachedFactory);
+                }
+                androidx.lifecycle.ViewModelProvider.Factory factory = (androidx.lifecycle.ViewModelProvider.Factory) cachedFactory;
                 ViewModelStoreOwner owner = x4.a_2.a(composer5);
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
